When the organization configuration is fetched, one employee or deleted-employee entry that cannot be decrypted fails the whole request with -998. Every other name in that list is thrown away, and any later list is left encrypted. A single damaged entry then leaves the recorder with no usable staff list at all. Callers should be able to opt in to a tolerant fetch instead. Unreadable list entries are left out, the readable ones are delivered in order, and the caller can see how many were dropped from each list. The current strict behaviour must stay the default.

Today fetchOrganization submits one task that fetches the subscription config and then decrypts three things in turn: the ORGANIZATION string, the EMPLOYEES array and the DEL_EMPLOYEES array. Each stage runs only while result is still 0. The two array stages are written out twice, almost line for line. Each reads the array, removes the key, decrypts entry by entry, and puts the decrypted array back only if result is still 0 and something was decrypted.

The problem is how the loop handles an entry where decrypt returns "". It sets result to -998 and breaks. The comment in the code spells out the consequence: with three entries where the second fails, the first is discarded and the result becomes -998. The key was already removed, so EMPLOYEES is simply missing from the object. Because the DEL_EMPLOYEES stage is guarded by result == 0, that array is never touched and stays in its encrypted form. One bad entry therefore costs the caller every good name in both lists.

That strictness is a reasonable default. -998 is the established "decryption failed" code, and a caller that relies on it must keep getting it. What is missing is a way for a caller to say that a partial staff list is better than none. I am adding that as an opt-in flag on a second fetchOrganization that takes a boolean. The existing two-argument method keeps its signature and delegates with false, so anything that calls it today compiles unchanged and gets identical results. SubscriptionDataCallback is a JsonCallback, and it probably receives this method's result. Nothing about the objects it sees changes unless someone passes true.

The duplicated loops are where the flag has to take effect, so I fold them into one private static helper rather than threading the flag through two copies. The helper takes the result object, the key, the account, the password and the flag, and returns the new result code. The call sites shrink to an assignment inside the same result == 0 && has(key) guards, so stage ordering and short-circuiting stay as they are. I considered keeping the two inline blocks and adding the flag to each. That would make the already duplicated code diverge further, and a future fix to one list would likely miss the other.

Inside the helper, strict mode behaves exactly like today. The array is read with getJSONArray before the key is removed. An empty array returns 0 with the key gone. The first failing entry returns -998 straight away, which matches the old break followed by the skipped put. If every entry decrypts, the array goes back under the same key whenever it has at least one element. The debug log of each ciphertext is kept.

In lenient mode a failing entry is counted and skipped instead. After the loop, the decrypted array is put back if it is non-empty. If the count is above zero, it is stored under the key with "_SKIPPED" appended, so it lands under EMPLOYEES_SKIPPED or DEL_EMPLOYEES_SKIPPED. The helper then returns 0, so the next stage still runs.

I report the count as an extra key rather than as a new result code. Callers already branch on 0 and on -998, and a new non-zero code would make a tolerant fetch look like a failure to any code that only checks for 0. The count key appears only when something was actually skipped. A strict fetch never writes it, and a lenient fetch where everything decrypts produces an object identical to a strict one. The suffix could collide with a server key of the same name. The server probably sends nothing like that, since these responses only carry RESULT, ORGANIZATION and the two arrays in the code here, but it is worth keeping in mind.

ORGANIZATION is deliberately left outside the option. It is a single string with no partial form, so a failed decryption still gives -998 in either mode and leaves the encrypted value in the object as before. I extend the comment there so nobody expects the flag to soften that case. I also document the option in the javadoc of the new overload and in the class header.

Exceptions need care, because the outer catch only logs and keeps whatever result held at that point. If the value under EMPLOYEES is not an array, getJSONArray throws inside the helper before the remove. The exception propagates, the assignment to result never happens, and the key stays in the object with result 0, which is the same as today. If getString fails part way through the array, the key has already been removed, result stays 0 and the callback fires. That is also what happens now. The helper declares JSONException, so I import it from org.json, which the class already uses for JSONArray and JSONObject.

Take a concrete case: EMPLOYEES holds three ciphertexts, the second of which fails, and DEL_EMPLOYEES holds one valid ciphertext. With the present code and with the new strict default, the callback gets result -998. EMPLOYEES is missing and DEL_EMPLOYEES is still the encrypted array. With the flag set, the callback gets result 0, EMPLOYEES holds the first and third names in their original order, EMPLOYEES_SKIPPED is 1, and DEL_EMPLOYEES holds its one decrypted name with no DEL_EMPLOYEES_SKIPPED key.

A second case: with the flag set and every EMPLOYEES entry failing, the result is 0, EMPLOYEES is absent, and EMPLOYEES_SKIPPED equals the array length. A caller can tell this apart from an empty list on the server, because an empty array produces neither key. Without the flag the same input gives -998 as today.

Tests should pin down both modes against a stubbed Crypto or known ciphertexts. In strict mode they should check the -998 result, the missing EMPLOYEES key and the untouched encrypted DEL_EMPLOYEES. In lenient mode they should check the surviving order, the skipped counts, the absence of count keys when nothing fails, and that an undecryptable ORGANIZATION still yields -998 with the flag set. A test should also confirm that the two-argument method produces the same object as the three-argument one with false.

Nothing else moves. The password is still read on the worker thread when the task runs, the executor ordering is unchanged, and the callback null check stays where it is.

@@ -5,7 +5,8 @@
  * JsonCallback results are delivered directly on the worker thread. Subscription and message
  * results are posted through DialogHelper and are dropped once the client is disabled.
  * Organization data arrives encrypted and is decrypted here, field by field, before the callback
- * sees it.
+ * sees it. By default one employee entry that cannot be decrypted fails the whole organization
+ * fetch; callers may instead ask for such entries to be left out and counted.
  */
 package com.jalmeno.kokotime_recorder.api;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiClient {
@@ -88,6 +90,50 @@
 
         }
         return decode;
+    }
+
+    /**
+     * Replaces the encrypted array under key with its plain-text entries and returns the new result
+     * code. The key is removed before decrypting and put back only when at least one entry
+     * decrypted; an empty array leaves it missing. Without skipUnreadable the first entry that
+     * fails returns -998 and nothing is put back. With skipUnreadable failing entries are left out,
+     * their number is stored under key + "_SKIPPED" when above zero, and the result stays 0.
+     */
+    private static int decryptEntries(JSONObject resultObject, String key, String account,
+                                      String password, boolean skipUnreadable)
+            throws JSONException {
+
+        JSONArray encrypt = resultObject.getJSONArray(key);
+        resultObject.remove(key);
+
+        if (encrypt.length() == 0) {
+            return 0;
+        }
+
+        JSONArray decrypt = new JSONArray();
+        int skipped = 0;
+
+        for (int i = 0; i < encrypt.length(); i++) {
+
+            AppUtil.logDebug(TAG, "crypt:" + encrypt.getString(i));
+
+            String empName = decrypt(account, password, encrypt.getString(i));
+            if (empName.isEmpty()) {
+                if (!skipUnreadable) {
+                    return -998;
+                }
+                skipped++;
+            } else {
+                decrypt.put(empName);
+            }
+        }
+        if (decrypt.length() > 0) {
+            resultObject.put(key, decrypt);
+        }
+        if (skipped > 0) {
+            resultObject.put(key + "_SKIPPED", skipped);
+        }
+        return 0;
     }
 
 
@@ -149,9 +195,21 @@
      * ORGANIZATION, EMPLOYEES and DEL_EMPLOYEES entries with plain text. Result is -999 when the
      * server returns nothing or the reply isn't valid JSON, and -998 when any decryption fails. An
      * exception part way through is only logged, leaving result and resultObject as they were at
-     * that point.
+     * that point. Any EMPLOYEES or DEL_EMPLOYEES entry that fails to decrypt fails the request.
      */
     public void fetchOrganization(String account, final JsonCallback callback) {
+        fetchOrganization(account, false, callback);
+    }
+
+    /**
+     * Same as fetchOrganization(String, JsonCallback), but when skipUnreadable is true an
+     * EMPLOYEES or DEL_EMPLOYEES entry that fails to decrypt is left out instead of turning the
+     * result into -998. The entries that do decrypt keep their original order, and the number left
+     * out of each list is stored under EMPLOYEES_SKIPPED or DEL_EMPLOYEES_SKIPPED, present only
+     * when at least one entry was left out. A failed ORGANIZATION still gives -998 in either mode.
+     */
+    public void fetchOrganization(String account, final boolean skipUnreadable,
+                                  final JsonCallback callback) {
 
         final String accountId = account;
 
@@ -197,7 +255,8 @@
 
                                 final String decrypt = decrypt(accountId, password, crypt);
                                 // On failure the encrypted ORGANIZATION value is left in the
-                                // object, but the callback sees result -998.
+                                // object, but the callback sees result -998. This holds even
+                                // with skipUnreadable, as the organization has no partial form.
                                 if (decrypt.isEmpty()) {
                                     result = -998;
                                 } else {
@@ -207,72 +266,17 @@
                         }
 
                         if (result == 0 && resultObject.has("EMPLOYEES")) {
-
-                            JSONArray encrypt = resultObject.getJSONArray("EMPLOYEES");
-                            // Removed before decrypting, so the key comes back only when every
-                            // entry decrypted and at least one was present. An empty array or a
-                            // failed entry leaves EMPLOYEES missing.
-                            resultObject.remove("EMPLOYEES");
-
-                            if (encrypt.length() > 0) {
-                                JSONArray decrypt = new JSONArray();
-
-                                for (int i = 0; i < encrypt.length(); i++) {
-
-                                    AppUtil.logDebug(TAG, "crypt:" + encrypt.getString(i));
-
-                                    String empName = decrypt(accountId, password, encrypt.getString(i));
-                                    // One bad entry aborts the whole list: with three entries
-                                    // where the second fails, the first is discarded and result
-                                    // becomes -998.
-                                    if (empName.isEmpty()) {
-                                        result = -998;
-                                        break;
-                                    } else {
-                                        decrypt.put(empName);
-                                    }
-                                }
-                                if (result == 0) {
-                                    if (decrypt.length() > 0) {
-                                        resultObject.put("EMPLOYEES", decrypt);
-                                    }
-                                }
-
-
-                            }
+                            // Without skipUnreadable one bad entry aborts the whole list: with
+                            // three entries where the second fails, the first is discarded and
+                            // result becomes -998. With it, the entries that decrypt are kept.
+                            result = decryptEntries(resultObject, "EMPLOYEES", accountId, password,
+                                    skipUnreadable);
                         }
 
-
                         if (result == 0 && resultObject.has("DEL_EMPLOYEES")) {
-
-                            JSONArray encrypt = resultObject.getJSONArray("DEL_EMPLOYEES");
-                            // Same scheme as EMPLOYEES: the key is restored only when all entries
-                            // decrypt.
-                            resultObject.remove("DEL_EMPLOYEES");
-
-                            if (encrypt.length() > 0) {
-                                JSONArray decrypt = new JSONArray();
-
-                                for (int i = 0; i < encrypt.length(); i++) {
-
-                                    AppUtil.logDebug(TAG, "crypt:" + encrypt.getString(i));
-
-                                    String empName = decrypt(accountId, password, encrypt.getString(i));
-                                    if (empName.isEmpty()) {
-                                        result = -998;
-                                        break;
-                                    } else {
-                                        decrypt.put(empName);
-                                    }
-                                }
-                                if (result == 0) {
-                                    if (decrypt.length() > 0) {
-                                        resultObject.put("DEL_EMPLOYEES", decrypt);
-                                    }
-                                }
-
-
-                            }
+                            // Same scheme as EMPLOYEES.
+                            result = decryptEntries(resultObject, "DEL_EMPLOYEES", accountId,
+                                    password, skipUnreadable);
                         }
 
                     } catch (Exception e) {
